Callers can only set the loading text through a string resource id. Text built at runtime, such as a message with a formatted amount or text from a server response, cannot be shown without a resource. Callers should be able to pass the text directly, with the same single-dialog behaviour.

Today the text comes from `showLoading(int resId, FragmentActivity activity)`. It looks up `activity.getString(resId)` when `resId > 0` and leaves `loadingText` null otherwise or when the lookup throws. The empty-text branch then calls `LogicUtil.showLoading("netLoading", activity)` with the default text. The branch with text calls `LogicUtil.showLoading(loadingText, "netLoading", activity)`, which already accepts any string. So the only thing missing is a way for a caller to pass that string without going through a resource id.

I want a public `showLoading(String text, FragmentActivity activity)`. I don't want to copy the fragment scan and the pending-dismiss removal into it. One option is to have the resId version resolve the string first and delegate. That would move `getString` ahead of the "already showing" check, so it would run, and possibly print a stack trace, even when nothing is shown. Instead, I make the existing body a private three-argument method that takes both a resId and a text. Both public methods delegate to it: the int version passes a null text, and the String version passes a resId of 0. Overloads stay unambiguous: `showLoading(null, activity)` can only bind to the String version, because an int cannot be null.

Inside the shared body, `loadingText` starts as the given text. The resource is consulted only when that text is empty and `resId > 0`. The comment about the default text is updated to say that direct text wins. As before, when a "netLoading" fragment already exists, the method only removes the pending dismiss message and returns. An existing dialog keeps its current text, whichever overload is called. A test should pin that down alongside the basic cases.

For example, `showLoading(0, activity)` still gives a null text and the default dialog, and `showLoading(0x7f7f7f7f, activity)` still catches the failed lookup and shows the default. With the new method, `showLoading("Paying 12.00", activity)` reaches `LogicUtil.showLoading("Paying 12.00", "netLoading", activity)`. `showLoading("", activity)` or `showLoading((String) null, activity)` falls back to the default text.

@@ -45,6 +45,18 @@
     }
 
     public void showLoading(int resId, FragmentActivity activity) {
+        showLoading(resId, null, activity);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; a null or empty text falls back to the default
+     * loading text.
+     */
+    public void showLoading(String text, FragmentActivity activity) {
+        showLoading(0, text, activity);
+    }
+
+    private void showLoading(int resId, String text, FragmentActivity activity) {
         if (activity == null || activity.getSupportFragmentManager() == null) {
             return;
         }
@@ -69,10 +81,11 @@
             return;
         }
 
-        String loadingText = null;
-        // A resId of 0, as passed by the one-argument overload, or a failed lookup leaves the text
-        // null, so the default loading text is shown.
-        if (resId > 0) {
+        String loadingText = text;
+        // Text passed directly wins over a resource. Otherwise a resId of 0, as passed by the
+        // one-argument overload, or a failed lookup leaves the text null, so the default loading
+        // text is shown.
+        if (TextUtils.isEmpty(loadingText) && resId > 0) {
             try {
                 loadingText = activity.getString(resId);
             } catch (Exception e) {
